The cookie jar is fragile when the handler hands back odd Cookie text. When loadForRequest builds okhttp cookies, one entry that okhttp refuses, such as a quoted value with a space inside the quotes, throws out of the method. The whole request then fails over one bad cookie. Handler I/O failures are also only printed as a bare stack trace, with nothing saying which host or operation was involved.

Wanted: a rejected entry is reported and skipped, and the request still gets the host's other cookies. Failure reports should say what was being stored or loaded, and for which host.

loadForRequest asks the CookieHandler for headers for the URL. It splits each Cookie header on semicolons and then splits each pair at its first '='. Names and values are trimmed, blank and $-prefixed names are dropped, and one pair of surrounding double quotes is stripped from the value. Each surviving pair goes straight into new Cookie.Builder().name(name).value(value).domain(url.host()).build(), and the result is added to the list. Nothing guards that builder call.

okhttp's builder is stricter than this parser. It refuses a name or value that is not already trimmed, it validates the domain, and it signals every refusal with an IllegalArgumentException. The parser trims the value before stripping the quotes, so quoted whitespace survives. Take the header text a=1; b="x ". The pair a=1 builds. The pair b yields the trimmed value "x " with its quotes, the quotes come off to leave x followed by a space, and the builder rejects it. Under the present lines that exception leaves loadForRequest. The a=1 cookie that was already built is lost along with it, and the exception reaches whatever okhttp code called the jar. In practice the call fails. Both wired-in jars sit over a PersistentCookieManager with ACCEPT_ALL, so whatever a server once set can come back through here later.

With the change, the same header gives a list holding only a=1 for the request host. The b entry is reported, with its name and host, and skipped. A header with no bad entries, such as a=1; t=x=y, still gives a=1 and t=x=y exactly as before, because the building itself is unchanged.

I want the per-entry failure handled at the point of building, not around the whole loop. A catch around the loop would still lose every cookie gathered so far, and the request would go out with none, so it would only trade a crash for silent data loss. Fixing the parse instead, for example by trimming again after stripping quotes, would quietly change values the handler stored. It would also do nothing for the other rejections the builder can make, such as a domain it cannot canonicalize. So I move the build into a small private helper, toCookie. It returns the cookie, or returns null after reporting when okhttp throws IllegalArgumentException, and the loop adds only non-null results. The comment saying only name, value and host are kept stays true.

The two IOException catches call e.printStackTrace() with no context. A trace from java.net code says nothing about whether cookies were being stored or loaded, or for which site. I give both catches a message through one private helper, reportFailure. It wraps the cause in a new IOException carrying the message and prints that, so the output keeps the original exception as its cause. The behaviour stays the same: saveFromResponse still swallows the failure, and loadForRequest still returns an empty list. Only the text that is printed improves. The store message gives the number of cookies being saved and url.host(). The load message gives the host.

I deliberately leave cookie values out of every message. They are often session tokens, and the name plus the host is enough to find the offending entry in the store. The underlying IllegalArgumentException text still shows up as the cause, so the reason for the rejection is not lost.

I also considered catching IllegalArgumentException around cookieHandler.put in saveFromResponse. The stock java.net CookieManager throws it only for a null URI or null header map, and neither can happen here. Whether the persistent manager adds other failure modes still has to be checked, so I leave that path alone rather than guess. The null handling of the handler's returned map is likewise outside this task.

Callers construct the jar and hand it to okhttp exactly as before; no constructor or public method changes. The one difference a caller notices is that loadForRequest no longer throws for an entry okhttp rejects. It returns the other cookies instead, and a report appears on standard error. The class javadoc should say this, so that readers do not expect the old all-or-nothing behaviour.

A test should feed a handler whose Cookie header mixes a valid pair with one whose quoted value keeps a trailing space. It should then assert that loadForRequest returns exactly the valid cookie for the URL's host and does not throw. A second case should check that a clean header still yields every pair, including a value containing '='. A handler that throws IOException should still give an empty list from loadForRequest and no exception from saveFromResponse.

@@ -18,7 +18,9 @@
 
 /**
  * An okhttp CookieJar over a java.net CookieHandler: cookies a response sets go to the handler,
- * and the handler's Cookie headers for a URL come back as okhttp cookies.
+ * and the handler's Cookie headers for a URL come back as okhttp cookies. Handler failures are
+ * reported with the operation and host they concern, and a Cookie entry that okhttp refuses to
+ * build is reported and skipped instead of failing the whole request.
  */
 public class CookieJarImpl implements CookieJar {
     private final CookieHandler cookieHandler;
@@ -38,7 +40,7 @@
         try {
             cookieHandler.put(url.uri(), Collections.singletonMap("Set-Cookie", headers));
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Could not store " + cookies.size() + " cookie(s) for " + url.host(), e);
         }
     }
 
@@ -49,7 +51,7 @@
             // No request headers are passed, so the handler's answer depends only on the URI.
             headers = cookieHandler.get(url.uri(), Collections.<String, List<String>>emptyMap());
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("Could not load cookies for " + url.host(), e);
             return Collections.emptyList();
         }
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -73,10 +75,36 @@
                     }
                     // Only the name, the value and the request host are kept; path, expiry and
                     // flags are not carried over.
-                    cookies.add(new Cookie.Builder().name(name).value(value).domain(url.host()).build());
+                    Cookie cookie = toCookie(url, name, value);
+                    if (cookie != null) {
+                        cookies.add(cookie);
+                    }
                 }
             }
         }
         return cookies;
     }
+
+    /**
+     * Builds a request cookie for the URL's host, or returns null after reporting when okhttp
+     * rejects the name, value or host, so one malformed entry does not fail the whole request.
+     * The value is left out of the report because it often carries a session token.
+     */
+    private static Cookie toCookie(HttpUrl url, String name, String value) {
+        try {
+            return new Cookie.Builder().name(name).value(value).domain(url.host()).build();
+        } catch (IllegalArgumentException e) {
+            reportFailure("Skipping cookie \"" + name + "\" for " + url.host()
+                    + ": okhttp rejected it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints a failure with a message saying what was being done, keeping the original
+     * exception as the cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        new IOException(message, cause).printStackTrace();
+    }
 }
